The thief ignores every key press while a skill order is pending, so a player who presses the next skill a moment before the current one goes off gets nothing and has to press again. That makes chaining skills feel unresponsive. A key for a different usable skill, pressed in the last 15 ticks of the countdown, should take effect as soon as the current skill fires, under the usual checks. The latest such press wins. Earlier presses, and repeats of the pending skill's own key, stay ignored. If the order is cancelled or the hero dies, the press must not resurface later.

keyEvent does its work only when stat.ord is null and stat.tm_ord is 0. Any press that arrives while an order is waiting falls through that condition and is lost, without a notice. On the other side, act() fires the skill when tm_ord is 1 and ord is set, then clears both fields so that the next press can be accepted. Between those two points the player's input has nowhere to go, and a press that comes one tick too early is worth as much as no press at all.

I want to remember one key and hand it back to keyEvent right after the firing branch clears the order fields. Going through keyEvent again matters: whatever it checks for a fresh press is then checked at the moment the skill is really requested, not when the key went down. The skill that just fired may have changed the target, the mana or the effects on the hero, so validating early and storing a finished order would probably give stale answers. Relaxing the condition itself is no option either, since a second order would overwrite the one still counting down.

Not every press deserves to be kept. With no limit, a key touched at the start of a long cast would go off much later, when the player may have changed their mind. I therefore keep a press only when tm_ord is at most KEEP_TICKS, which I set to 15. An instant order waits with tm_ord at 1, so it always falls inside the window. I also require a skill with stat equal to 1 bound to that key, because keyEvent takes a bare key code and may well be called for keys that have nothing to do with skills.

The pending skill's own key needs separate treatment. Players tend to tap a key several times while waiting for a cast, and keeping those taps would turn one intended cast into two whenever the cooldown allows it. Comparing stat.ord with skill.id excludes that skill and leaves repeated taps as harmless as they are today. If two other skills are pressed inside the window, the later one replaces the earlier, which matches what the player last asked for.

The dangerous case is a kept key that outlives its order. An order can end without firing, and the hero's other code probably cancels some casts too, for example on damage. Rather than chase every such place, I forget the kept key whenever keyEvent gets past its idle condition. A new order starts there, so a leftover from a cancelled cast is gone before any later order can fire and replay it. Death is handled in dieAfter, because an order left in stat could otherwise still complete after a revival and bring the old press with it.

I hold the key on the hero object and not in stat. The map builds the hero with new Thief(this, stat.x, stat.y, stat), so stat outlives a single hero object, and it may also be saved. A press from a moment ago should do neither. The field is an Integer with null for nothing kept, which avoids choosing some key code as a marker. The constructor is untouched.

Take ord set to "Brow" and tm_ord at 8 when the key for a usable "DaggerThrow" is pressed. Under the present lines the condition is false and the press vanishes. Under the new ones 8 is within 15, the key is kept, and when tm_ord reaches 1 and "Brow" fires, keyEvent receives that key with ord null and tm_ord 0. With tm_ord at 16 the same press is still ignored, and pressing the key for "Brow" at 8 keeps nothing.

A test should pin the boundary at 15 and 16, the exclusion of the pending skill, the last press winning, and the loss of the key after a cancelled order or a death. It should also check that the key is replayed only once, which is why act() clears the field before calling keyEvent. If the replayed skill fails a check, the player sees whatever a normal press at that moment would show.

@@ -5,7 +5,9 @@
  * ThiefSkillCaster once it reaches 1. For targeted orders the target must stay within stat.ordRng,
  * or the order is cancelled. act() also advances skill cooldowns toward the ready threshold that
  * keyEvent checks. The two methods share the order fields in stat and the current target tagt, so
- * keyEvent must set an order before act() can fire it.
+ * keyEvent must set an order before act() can fire it. A key for another skill pressed in the last
+ * ticks of a countdown is kept in keptKey, and act() passes it to keyEvent again right after the
+ * pending skill has fired.
  */
 package com.ralravex.demonking.objects.hero;
 
@@ -26,6 +28,13 @@
 
 public class Thief extends Hero {
 
+    // A skill key pressed while tm_ord is at most this many ticks is kept instead of ignored.
+    private static final int KEEP_TICKS = 15;
+
+    // The key to replay once the pending order fires, or null when none is kept. It belongs to this
+    // hero object only and is not part of stat.
+    private Integer keptKey = null;
+
     /**
      * Passes the stat's own scale to the Hero constructor, then calls setSpd() once the base
      * object exists.
@@ -50,10 +59,18 @@
             if ((stat.tm_ord == 1) && (stat.ord != null)) {
 
                 ThiefSkillCaster.useSkill(this, stat.ord);
-                // Clearing both fields lets keyEvent accept a new key, since it only runs when ord
-                // is null and tm_ord is 0.
+                // Clearing both fields lets keyEvent accept a new key, since it only starts an
+                // order when ord is null and tm_ord is 0.
                 stat.tm_ord = 0;
                 stat.ord = null;
+
+                // A key kept during the countdown goes through keyEvent like a fresh press, so
+                // every condition is checked against the state after the skill has fired.
+                if (keptKey != null) {
+                    int nextKey = keptKey;
+                    keptKey = null;
+                    keyEvent(nextKey);
+                }
             }
             else if (stat.tm_ord > 0) {
                 stat.tm_ord -= 1;
@@ -99,6 +116,8 @@
     @Override
     public void dieAfter(Boolean isLog) {
         super.dieAfter(isLog);
+        // A key pressed before death must not trigger a skill after a revival.
+        keptKey = null;
     }
 
     @Override
@@ -106,8 +125,24 @@
     	
     	try {
 
-	        // Key presses are ignored while an order is pending or counting down.
+	        // Near the end of a pending order, the key of another usable skill is kept for act()
+	        // to replay. The pending skill's own key is left out, so repeated taps do not cast it
+	        // twice.
+	        if ((stat.ord != null) && (stat.tm_ord <= KEEP_TICKS)) {
+	            for (Skill skill : stat.skill) {
+	                if ((skill.stat == 1) && (skill.key == keyCode)
+	                        && (stat.ord.equals(skill.id) == false)) {
+	                    keptKey = keyCode;
+	                    break;
+	                }
+	            }
+	        }
+
+	        // No new order is started while another one is pending or counting down.
 	        if ((stat.ord == null) && (stat.tm_ord == 0)) {
+
+	            // A key still kept here belongs to an order that was cancelled, so it is dropped.
+	            keptKey = null;
 
 	            for (Skill skill : stat.skill) {
 
